The view takes a video size and a scale type from the player, but nothing is done with them: the surface always fills whatever space the layout gives it. With the default center scale type, a 4:3 stream in a 16:9 slot is stretched and distorted instead of being shown at its own proportions. The view should size itself to the largest box with the video's aspect ratio that fits the offered space whenever the center type is set. It should update when the size or type changes, even if the player reports it off the UI thread.

Right now `setVideoSize` copies the width, height and scale type into fields. If the view has no size yet it logs and returns. Otherwise it logs the video size and ends. Nothing reads `videoWidth` or `videoHeight` after that. The comment in the method admits it: "nothing here scales the surface". The log message says "transformVideo", so some scaling step was meant to happen here and never got written. The only place the stored values show up later is `getScaleType`, which returns the ordinal.

As a result, measuring is left entirely to `SurfaceView`. A `SurfaceView` whose holder has no fixed size takes whatever the parent offers. Whatever the decoder draws into the `Surface` is then stretched to that rectangle. For `DRAW_TYPE_CENTER`, which is the default, that is the wrong outcome. A centered video should keep its proportions and leave bars at the sides, not be distorted.

The usual way to keep a surface's proportions is to change what the view reports from `onMeasure`. The view reports the largest rectangle with the video's aspect ratio that fits inside the measure specs. The parent then places that smaller rectangle using its own gravity rules, so a `FrameLayout` with centered gravity gives a letterboxed picture.

I considered two alternatives the file seems to invite. One is to call `surfaceHolder.setFixedSize` with the video dimensions. That only changes the buffer size, and the compositor still stretches the buffer to fill the view, so the distortion remains. The other is to use the existing `getWidth`/`getHeight` check and resize from inside `setVideoSize`. That would mean changing layout params from outside the layout pass and fighting whatever the parent sets. Measuring is the hook designed for this.

I only know of one scale type constant, `DRAW_TYPE_CENTER`. So the new sizing applies only when `scaleType` is that value. Any other type, or a missing size (zero or negative width or height), falls back to `super.onMeasure`. That is exactly what the view does today, so no other type changes behavior.

Inside `onMeasure` I take the video size into locals once. `setVideoSize` may run on another thread, so the three fields become `volatile`, and reading them once keeps a single measure pass consistent. The calculation depends on the spec modes.

If both dimensions are `UNSPECIFIED`, the view reports the raw video size. If only the height is unspecified, the width is the offered size and the height follows the ratio. If only the width is unspecified, the reverse applies. If both are bounded (`EXACTLY` or `AT_MOST`), I start from the full offered width and derive the height. If that height exceeds the offered height, I switch to the full height and derive the width.

The ratio math goes through a small static helper that multiplies in `long` before dividing. A 4K height times a large offered width would not overflow `int`, but the cast is cheap and removes the question.

For a worked case, take a parent that offers 1080 by 1920 exactly and a 640 by 480 video with `DRAW_TYPE_CENTER`. Today the measured size is 1080 by 1920 and the picture is stretched vertically. With the new measure, the width stays 1080 and the height becomes 1080 × 480 / 640 = 810. That is within 1920, so the view measures 1080 by 810.

Now take the reverse: the parent offers 1920 by 1080 and the video is 480 by 640. Starting from width 1920 gives a height of 2560, which exceeds 1080. So the height becomes 1080 and the width 1080 × 480 / 640 = 810, and the view measures 810 by 1080. In both cases the ratio matches the video, and the parent's gravity decides where the box sits.

The new measure only takes effect if a layout pass happens after the size arrives. So `setVideoSize` has to request one. It compares the incoming values to the stored ones before overwriting them, and requests a layout only when something changed. A player that reports the same size on every frame then does not cause layout churn.

`requestLayout` ends up in a thread check in the view root. A player that reports dimensions from its decoder thread would crash. So a helper calls `requestLayout` directly when `Looper.myLooper()` is the main looper, and otherwise posts it. `View.post` also queues the runnable until attach if the view is detached, so an early size is not lost. This needs an `android.os.Looper` import.

The early-return branch for a zero-sized view goes away. Its two log lines stay as an if/else, so the log output is unchanged. The layout request now follows in both cases. The zero-size case is exactly when the first layout has not happened yet, and a pending layout will pick up the stored values either way. I rewrite the method comments to say that `onMeasure` consumes the values and that nothing here scales the surface directly. I also extend the class header so it describes the sizing behavior.

Some edge cases. A `null` scale type fails the equality check and falls back to the default measure, the same as before. A size update with only a new scale type still requests a layout, because the type alone changes what `onMeasure` returns. A video size with one zero dimension also falls back, which avoids division by zero in the helper. Surface lifecycle, `getSurface`, and the callback logic are not affected, and neither is anything callers pass in.

A test should pin down a few things. The measured dimensions for the two examples above should come out as 1080 by 810 and 810 by 1080. A non-center scale type should measure exactly as `SurfaceView` would. Calling `setVideoSize` twice with identical arguments should request only one layout. Calling it from a background thread should not throw and should lead to a layout on the main thread.

@@ -3,10 +3,14 @@
  * condition. It registers itself as its holder's callback in init. surfaceCreated sets the flag
  * and notifies the PlayerCallback and SurfaceListener, surfaceDestroyed clears the flag and the
  * cached Surface, and setPlayerCallback fires onReady at once when a surface already exists.
+ * setVideoSize records the video dimensions and scale type and asks for a new layout; with
+ * DRAW_TYPE_CENTER, onMeasure shrinks the view to the largest box of the video's aspect ratio
+ * that fits the space offered, while any other scale type keeps filling that space.
  */
 package com.selrobex.starrtcsdk.core.player.surface_video;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -30,9 +34,10 @@
     private Boolean surfaceCreated = false;
     public SurfaceListener surfaceListener;
     private int keepWatchId = -1;
-    private StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
-    private int videoWidth = 0;
-    private int videoHeight = 0;
+    // Written by setVideoSize, possibly from the player's thread, and read by onMeasure.
+    private volatile StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
 
     public SurfaceVideoView(Context context) {
         super(context);
@@ -98,17 +103,36 @@
 
     @Override
     public void setVideoSize(int width, int height, StarPlayerScaleType scaleType) {
-        // The size and scale type are kept even before layout, when the view size is still 0.
+        // The size and scale type are kept even before layout, when the view size is still 0;
+        // onMeasure reads them on the next layout pass.
+        boolean changed = videoWidth != width || videoHeight != height || this.scaleType != scaleType;
         videoWidth = width;
         videoHeight = height;
         this.scaleType = scaleType;
-        // With a zero width or height the method stops after storing; otherwise it only logs the
-        // video size, so nothing here scales the surface.
+        // Nothing here scales the surface directly: the view's measured size does that.
         if (getHeight() == 0 || getWidth() == 0) {
             LogHelper.logError(TAG, "transformVideo, getHeight=" + getHeight() + ",getWidth=" + getWidth());
-            return;
-        }
-        LogHelper.logError(TAG, "transformVideo, videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
+        } else {
+            LogHelper.logError(TAG, "transformVideo, videoWidth=" + videoWidth + ",videoHeight=" + videoHeight);
+        }
+        // Only a new size or scale type changes what onMeasure returns.
+        if (changed) {
+            requestVideoLayout();
+        }
+    }
+
+    private void requestVideoLayout() {
+        // requestLayout must run on the UI thread, and the player may report the size from its own.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public void init(Context context) {
@@ -118,6 +142,46 @@
         // Without this registration the surface events below never arrive, and no callback would
         // ever fire.
         surfaceHolder.addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read once so a concurrent setVideoSize cannot mix two sizes in one pass.
+        int sourceWidth = videoWidth;
+        int sourceHeight = videoHeight;
+        if (scaleType != StarPlayerScaleType.DRAW_TYPE_CENTER || sourceWidth <= 0 || sourceHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = sourceWidth;
+            height = sourceHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = widthSize;
+            height = scaledLength(width, sourceHeight, sourceWidth);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = scaledLength(height, sourceWidth, sourceHeight);
+        } else {
+            // Both bounded: the largest box of the video's aspect ratio inside widthSize x heightSize.
+            width = widthSize;
+            height = scaledLength(width, sourceHeight, sourceWidth);
+            if (height > heightSize) {
+                height = heightSize;
+                width = scaledLength(height, sourceWidth, sourceHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int scaledLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 
     public Surface getSurface() {
